When the frequent questions fail to load, or the answer comes back empty, the help screen is a dead end. An empty answer leaves a blank page with no tools, no footer and no bottom bar. A failure shows the tools and footer, but no FAQ section or bottom bar. In neither case can the user ask for the questions again without leaving the screen. The page should always show its FAQ section, tools, footer and bottom bar. When there are no questions, a "no content" row should stand in their place, and tapping it should load them again without duplicating anything.

The screen asks for the frequent questions and fills its list only when an answer arrives. The three possible outcomes leave three different pages behind. A non-empty answer makes the bottom bar visible, adds the FAQ header, the questions and the tool section, and attaches the footer. A failure adds only the tool section and the footer. A null or empty answer returns at once and adds nothing at all.

The empty case is the worst one. The early return in onSuccess comes before every line that adds something, so the tool rows, which have nothing to do with the questions, disappear along with them. The user gets a list with zero rows and no bottom bar. The screen offers help and feedback, so someone who has come for help finds no visible way to go on except the customer service phone entry in the toolbar.

The failure case is milder but still awkward. The tool rows are there, but no FAQ title hints that questions belong on this page, and the bottom bar that leads to detection and feedback stays out of sight. Nothing in the list leads back to the request either. Whoever opens the screen, such as the menu panel that starts it by class, gets one attempt per visit.

What I want is one shape of page for every outcome, in which only the middle of the FAQ section varies. That points to a single method that builds the whole list from the questions it receives, called by both callbacks. I call it showIssues. It treats null and an empty list as "no questions", so onFailure can pass null after the base failure handling, and onSuccess simply hands over whatever it got.

For the retry I use a row in the list rather than a new button or a swipe gesture. The list already carries rows that act by id: the tool rows with -100 and -101 are matched in onIssueClick when their description is empty. A third special row with id -102 follows the same pattern and needs no layout of its own. Its title is the existing no-content string, so no new text resource is required. The wording does not say outright that the row can be tapped, which is a fair price for keeping the change inside this class; a dedicated text can replace it later.

Reloading automatically when the user comes back to the screen is another option, but I prefer the tap. If the server really has no questions, an automatic reload would repeat the request on every return from a tool screen, and a failing network would probably bring up the failure handling each time. A tap happens only when the user wants it.

Allowing a second load changes what the callbacks may assume. Today they append to the shared list, which is safe only because there is exactly one request. If I merely called the load again after a failure, five returned questions would give the three tool rows from the first attempt plus nine new ones, twelve in total, and a second footer. So showIssues clears the list before filling it. It has to clear that same list object, because the adapter holds it by reference.

The footer needs its own care. It is attached to the recycler view rather than stored in the list, so clearing the list does not remove it. A footerAdded flag makes sure it is attached once, on the first outcome of any kind. On later loads there is no addFooterView call, and I should not count on that call to refresh the rows. I therefore keep the HeaderAdapter in a field and call notifyDataSetChanged on it after every rebuild. It is the adapter the recycler view actually receives, so it is the right one to notify.

Two quick taps can start two requests. The obvious guard is an in-progress flag, but the request is tied to the activity's lifecycle through LifecycleTransformers, and it probably can end without either callback running. A flag cleared only in the callbacks could then stay set and block every later retry. I would rather make overlapping results harmless: each rebuild starts from an empty list, so a second successful answer simply replaces the first.

One overlap still matters. Suppose the first request succeeds and a second one then fails or returns nothing. Without a check, the late result would replace good questions with the placeholder. The questionsLoaded flag prevents this: once questions are on the page, showIssues ignores a result that has none. The flag starts as false, so the first empty or failed result is always drawn.

With an empty answer, the present lines give 0 rows, no footer and a bottom bar that is not made visible. The new lines give the FAQ header, the retry row and the three tool rows, so 1 + 1 + 3 = 5 rows, plus the footer and the bar. A failure gives 3 rows and a footer today, and the same five-row page afterwards. If the user then taps the retry row and 5 questions arrive, the list becomes 1 + 5 + 3 = 9 rows, still with one footer.

A first load that returns 5 questions gives those same 9 rows in the same order under both versions, with the footer and the visible bar, so the normal path keeps its content. In onIssueClick the new id is checked ahead of -100, and the checks for -100 and -101 keep their order behind it. Rows with a web address never reach this branch, since it is only taken for an empty description. While a retry is running the placeholder stays in place, so the page does not flicker through an empty state.

Several comments become false and have to follow the code. The class comment and the one on the issues field say that the callbacks append to the list, when they will in fact rebuild it. The comment in onIssueClick says that any id other than the two tool ids only shows a toast. The note before the list is created in initViews also speaks of appending. The initialisation order remains essential, and now for the adapter field as well, since showIssues uses both.

A test should pin down the row sequence for an answer with questions, for an empty one, for a null one and for a failure, and check that the bottom bar is visible in each. It should then tap the placeholder after a failure, deliver questions, and expect no placeholder, no doubled tool section and exactly one footer. A last case should deliver questions first and a failure afterwards, and expect the questions to remain. It is also worth checking on a device that the placeholder row is drawn and reports taps as the tool rows do; it probably does, since it too carries only an id and a title.

@@ -1,10 +1,12 @@
 /*
  * Shows the help-and-feedback screen: a list that, after a network request, holds a FAQ header
- * row, the returned frequent questions, then a fix-tools section, followed by a footer. initViews
- * must run before loadFrequentlyQuestions, because it creates the issues list that the adapter
- * reads and the request callbacks append to. Row taps go through onItemClick to onIssueClick. That
- * method opens a detail page for web-address descriptions, or sends the two negative-id tool rows
- * to their tool screens. The bottom bar opens device detection or problem feedback, and the
+ * row, the returned frequent questions, then a fix-tools section, followed by a footer. When the
+ * request fails or returns no questions, a retry row stands in their place. initViews must run
+ * before loadFrequentlyQuestions, because it creates the issues list that the adapter reads and
+ * that showIssues rebuilds after every request. Row taps go through onItemClick to onIssueClick.
+ * That method opens a detail page for web-address descriptions, sends the two negative-id tool
+ * rows to their tool screens, or loads the questions again when the retry row is tapped. The
+ * bottom bar opens device detection or problem feedback, and the
  * toolbar's right text offers the customer service phone number.
  */
 package com.alvivel.android.student.feedback.activity;
@@ -48,15 +50,35 @@
 public class FAQActivity extends ViewBindingActivity<FaqBinding> implements FeedbackBottomView.FeedbackClickListener, OnItemClickListener {
 
     /**
+     * Id of the row shown in place of the questions when there are none. It continues the
+     * negative ids of the tool rows, and onIssueClick matches it to load the questions again.
+     */
+    private static final int RETRY_ISSUE_ID = -102;
+
+    /**
      * Sent as the "entityId" string extra to SystemDetectionActivity. At its initial value that
      * extra is "-1".
      */
     private int entityId = -1;
     /**
-     * Row list shared by reference with IssuesAdapter through setData. The load callbacks append
-     * to this same list instead of handing the adapter a new one.
+     * Row list shared by reference with IssuesAdapter through setData. showIssues clears and
+     * refills this same list instead of handing the adapter a new one.
      */
     private List issues;
+    /**
+     * The adapter set on the recycler view. Kept so that showIssues can refresh the rows after
+     * rebuilding the list.
+     */
+    private HeaderAdapter headerAdapter;
+    /**
+     * True once questions are on the page. A later result without questions is then ignored.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True once the footer is attached. The footer is not part of the issues list, so it must not
+     * be added again when the list is rebuilt.
+     */
+    private boolean footerAdded;
     /**
      * Created empty in initViews and forwarded as the "categories" extra to both
      * ProblemCategoryActivity and FAQDetailActivity.
@@ -96,6 +118,51 @@
         response.setViewType(-1);
         response.setTitle(getText(R.string.faq).toString());
         return response;
+    }
+
+    /**
+     * Builds the row that stands in for the questions. Like the tool rows it has no description,
+     * so onIssueClick sends it down its id-matching branch.
+     */
+    private IssuesResponse buildRetryIssue() {
+        IssuesResponse response = new IssuesResponse();
+        response.setId(RETRY_ISSUE_ID);
+        response.setTitle(getText(R.string.no_content).toString());
+        return response;
+    }
+
+    /**
+     * Rebuilds the whole page from the result of a request. It can run more than once, since the
+     * retry row starts a new request.
+     *
+     * @param questions the returned questions; null or empty shows the retry row instead
+     */
+    private void showIssues(List<IssuesResponse> questions) {
+        boolean hasQuestions = questions != null && !questions.isEmpty();
+        // Two quick taps can start two requests. A late failure or empty answer must not replace
+        // questions that are already shown.
+        if (!hasQuestions && questionsLoaded) {
+            return;
+        }
+        questionsLoaded = hasQuestions;
+
+        // Order matters for the rows' meaning: FAQ header, questions or retry row, tool section.
+        // For example, 5 questions give 1 + 5 + 3 = 9 rows, and no questions give 1 + 1 + 3 = 5.
+        issues.clear();
+        issues.add(buildFaqHeader());
+        if (hasQuestions) {
+            issues.addAll(questions);
+        } else {
+            issues.add(buildRetryIssue());
+        }
+        issues.addAll(buildFixToolIssues());
+
+        binding.feedbackBottomView.setVisibility(View.VISIBLE);
+        if (!footerAdded) {
+            binding.recyclerView.addFooterView(createFooterView());
+            footerAdded = true;
+        }
+        headerAdapter.notifyDataSetChanged();
     }
 
     private View createFooterView() {
@@ -127,29 +194,15 @@
 
                     @Override
                     public void onSuccess(List<IssuesResponse> issueResponses) {
-                        // A null or empty answer returns before anything is added. The list then
-                        // stays empty, with no tool rows, no footer, and the bottom bar not shown.
-                        if (issueResponses == null || issueResponses.isEmpty()) {
-                            return;
-                        }
-
-                        binding.feedbackBottomView.setVisibility(View.VISIBLE);
-                        // Order matters for the rows' meaning: FAQ header, questions, tool
-                        // section. For example, 5 questions give 1 + 5 + 3 = 9 rows.
-                        issues.add(buildFaqHeader());
-                        issues.addAll(issueResponses);
-                        issues.addAll(buildFixToolIssues());
-                        binding.recyclerView.addFooterView(createFooterView());
+                        // A null or empty answer is passed on too; it shows the retry row.
+                        showIssues(issueResponses);
                     }
 
                     @Override
                     public void onFailure(ApiError e) {
                         super.onFailure(e);
-                        // After the base failure handling, the tool section and footer are still
-                        // added. There is no FAQ header, and the bottom bar is not made visible
-                        // here.
-                        issues.addAll(buildFixToolIssues());
-                        binding.recyclerView.addFooterView(createFooterView());
+                        // After the base failure handling, the page is built without questions.
+                        showIssues(null);
                     }
                 });
     }
@@ -194,7 +247,7 @@
             }
         });
 
-        // Must exist before the adapter receives it and before any load callback appends to it.
+        // Must exist before the adapter receives it and before any load callback rebuilds it.
         issues = new ArrayList();
         categories = new ArrayList();
 
@@ -203,7 +256,7 @@
         adapter.setOnItemClickListener(this);
         // The HeaderAdapter wrapper is what lets the recycler view accept the footer added after
         // loading.
-        HeaderAdapter headerAdapter = new HeaderAdapter(adapter);
+        headerAdapter = new HeaderAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(headerAdapter);
     }
@@ -240,9 +293,12 @@
 
         } else {
 
-            // -100 and -101 are the ids given in buildFixToolIssues, for data repair and log
-            // upload. Any other row without a description only shows a no-content toast.
-            if (response.getId() == -100) {
+            // The retry row asks for the questions again and stays in place until the answer
+            // arrives. -100 and -101 are the ids given in buildFixToolIssues, for data repair and
+            // log upload. Any other row without a description only shows a no-content toast.
+            if (response.getId() == RETRY_ISSUE_ID) {
+                loadFrequentlyQuestions();
+            } else if (response.getId() == -100) {
                 LogCollector.event(getPageName() + ".repair_tool_click", "data_repair");
                 getJumper().to(FAQFixDataActivity.class).jump();
             } else if (response.getId() == -101) {
